Node names are host names, but the node helpers compare them by exact spelling. NODE1 and node1, or node1 and node1.example.com, count as two nodes, so the same machine is worked on twice. A request that names nothing but the local node is not recognised as local either, and asking for the execution list without other nodes fails. Node names should match regardless of case, surrounding blanks and a domain given on only one side. A list naming only the local node should count as local, and the execution list should hold each node once, trimmed, in its first spelling, even when no list is given.

The two helpers at the end of this class answer related questions about the same inputs, and today they can disagree. isLocalOperation looks only at whether nodeNames is null or empty and never reads localNodeName at all. createExecutionNodeList puts the local name and the others into a LinkedHashSet, which removes duplicates by exact string equality. So with localNodeName "node1" and nodeNames {"node1"}, the first method returns false while the second returns just {"node1"}: a supposedly remote operation over a single local node. The comment on isLocalOperation, which promises true when only the local node is involved, does not hold for that input.

The deeper cause is that a node name is treated as an arbitrary string when it is really a host name. Host names do not depend on case, so "NODE1" and "node1" are one machine, yet the set keeps both. Blanks are a similar trap: isLocalNodeNameValid trims before it measures the length, so " node2 " is accepted as valid, but the untrimmed string then goes into the execution list. The callers walk that list and use each entry as a copy destination, so a duplicate probably means the same tool is copied to one machine twice.

I want one rule for when two names mean the same node, used by both methods. It trims both names and compares them ignoring case. If that fails and at least one of them has no domain, it compares the part before the first dot. Two names that both carry a domain must match in full, so node1.a.example.com and node1.b.example.com stay two nodes. That also protects IPv4 addresses: 10.0.0.1 and 10.0.0.2 both contain dots and are never reduced to "10".

The smaller option the code suggests is to keep the set and put lower-cased names into it. That would settle case, but it would also change the spelling handed back to callers, and it cannot express the short versus qualified match, because that relation is not equality of a single key. Resolving names through the network would be more exact, but it would make a plain string helper slow and dependent on name service, and it could fail for a node that is down. An ordered list with a pairwise check is enough; node lists are short, so the quadratic cost does not matter.

Taking localNodeName "NODE1" and nodeNames {"node1"}: at present isLocalOperation gives false and the execution list is {"NODE1", "node1"}. Under the new rule isLocalOperation gives true and the list is {"NODE1"}. The local spelling wins because the local node goes in first, and among the others the first spelling seen is kept.

A mixed input shows the rest. With localNodeName "node1" and nodeNames {"node1.example.com", " node2 ", "NODE2"}, the present list has four entries, including the one with blanks. The new list is {"node1", "node2"}. isLocalOperation is false in both versions, and rightly so, since node2 is a different machine.

Null needs care. isLocalOperation already accepts a null array as local, but createExecutionNodeList iterates over it and throws a NullPointerException, so a local operation cannot ask for its own list. I make it return the local node alone in that case. An empty array keeps giving true from isLocalOperation, because the loop finds nothing that differs, and the list then holds only the local name. Null or blank names never match anything in the comparison. A null name passed to createExecutionNodeList would now fail on trim, but the callers check both the local name and the other names for validity, probably before they build the list, so I leave rejecting bad names to those checks.

One weakness remains: the short-name match is not transitive. If the list holds node1, then node1.a.example.com and node1.b.example.com, both qualified names fold into the first. Members of one cluster probably have distinct short names, so I accept this and state the rule in the class comment. The visible effect for callers is that a request naming only the local node now takes whatever path they have for local work, which is what the method's name promises; it is still worth checking that this path covers everything the remote one did for the local node.

Tests should pin down the two examples above, the null and empty arrays for both methods, and two qualified names with the same host part staying separate. They should also check that distinct nodes come back in the order given after the local one.

@@ -1,7 +1,7 @@
 package oracle.cluster.impl.winsecurity;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.resources.PrCzMsgID;
 import oracle.cluster.winsecurity.Credentials;
@@ -12,6 +12,8 @@
 
 /**
  * Node list and account name helpers of the Windows security classes.
+ * Node names are compared as host names: case and surrounding blanks do not count, and
+ * a name without a domain stands for the same host name with a domain.
  */
 public class SecureUtil
 {
@@ -52,6 +54,23 @@
         return localNodeName != null && localNodeName.trim().length() > 0;
     }
 
+    /**
+     * True when both names stand for the same node. A null or blank name matches nothing.
+     */
+    private boolean isSameNode(String firstNode, String secondNode)
+    {
+        if (!isLocalNodeNameValid(firstNode) || !isLocalNodeNameValid(secondNode))
+            return false;
+        String first = firstNode.trim();
+        String second = secondNode.trim();
+        if (first.equalsIgnoreCase(second))
+            return true;
+        // two different names with a domain are two nodes, even when the host part is equal
+        if (first.indexOf('.') >= 0 && second.indexOf('.') >= 0)
+            return false;
+        return getHostPart(first).equalsIgnoreCase(getHostPart(second));
+    }
+
     public boolean isRemoteNodeNamesValid(String[] nodeNames)
     {
         if (nodeNames == null)
@@ -63,22 +82,48 @@
     }
 
     /**
-     * True when only the local node is involved.
+     * True when only the local node is involved: no nodes are given, or each one given
+     * is the local node.
      */
     public boolean isLocalOperation(String localNodeName, String[] nodeNames)
     {
-        return nodeNames == null || nodeNames.length == 0;
+        if (nodeNames == null)
+            return true;
+        for (String n : nodeNames)
+            if (!isSameNode(localNodeName, n))
+                return false;
+        return true;
     }
 
     /**
-     * The local node followed by the other nodes, each once.
+     * The local node followed by the other nodes, if any, each once. The names are trimmed
+     * and keep the spelling in which they come first.
      */
     public String[] createExecutionNodeList(String localNodeName, String[] nodeNames)
     {
-        Set<String> nodes = new LinkedHashSet<String>();
-        nodes.add(localNodeName);
-        for (String n : nodeNames)
-            nodes.add(n);
+        List<String> nodes = new ArrayList<String>();
+        nodes.add(localNodeName.trim());
+        if (nodeNames != null)
+            for (String n : nodeNames)
+                if (!containsNode(nodes, n))
+                    nodes.add(n.trim());
         return nodes.toArray(new String[nodes.size()]);
     }
+
+    private boolean containsNode(List<String> nodes, String node)
+    {
+        for (String n : nodes)
+            if (isSameNode(n, node))
+                return true;
+        return false;
+    }
+
+    /**
+     * The node name up to its domain.
+     */
+    private String getHostPart(String node)
+    {
+        int dot = node.indexOf('.');
+        return dot < 0 ? node : node.substring(0, dot);
+    }
 }
